The bonuses screen always shows every bonus account the user has, and there is no way to narrow the list. Someone with accounts at many companies has to scroll to find the right one. Add a search field above the list that filters accounts by name while the user types, ignoring case and word order. With fewer than five accounts the screen should look as it does today. The typed text should survive opening an account and coming back, as well as screen recreation. Tapping an account should close the keyboard. When nothing matches, the list is simply empty.

Today `updateView` does one thing: it passes the list it receives to `mAdapter.setItems(bonuses)`. The fragment keeps no copy of that list, and the view returned from `onCreateView` is just the inflated root of the binding. So whatever the view model loads is what the user scrolls through, and nothing on the screen can narrow it. For a handful of accounts that is fine, but for a long list it means reading every card.

Filtering needs two pieces of state that the fragment lacks: the complete list from the last `updateView` call, and the current text of the search. I keep both as fields, `allBonuses` and `searchQuery`. `updateView` then only stores the list, updates the visibility of the search field and calls a function that works out what the adapter should get. The same function runs when the text changes, so the two triggers cannot disagree about what is shown.

I could put the filter in the view model instead. However, all the accounts already arrive here in a single list, and matching names needs no request and no business rule. The view model would need new calls in both directions for something that only affects presentation. Keeping the filter in the fragment leaves the `BonusesView` contract alone, and the view model goes on calling `updateView` with the full list. I also leave the adapter out of it, since it only needs items to draw.

The next question is where the field goes. An options menu item in the toolbar is the obvious alternative, but it only works if the hosting activity registers its toolbar as the action bar, and that would have to be checked first. Wrapping the inflated root in a vertical `LinearLayout` with a platform `SearchView` on top depends on nothing outside this screen. The hint can come from `android.R.string.search_go`, so the field needs no new string resource.

The wrapper takes the place of the root inside the container, so it has to sit exactly where the root sat. The root is inflated against `container`, which means its layout params may carry margins or other settings from the layout file. I hand those params to the wrapper and give the root new ones, full width with height 0 and weight 1, so that it fills the space below the field. When `container` is null the root has no params, and assigning null would throw, so that assignment is conditional.

A text field at the top of a screen can take focus as soon as the screen opens. The wrapper is therefore focusable in touch mode, so the initial focus lands on it instead of on the field. This also helps when the field gives focus up, because the wrapper can hold it and the field does not immediately get it back.

For matching, I split the text on spaces and drop the empty parts. An account stays if every remaining word occurs somewhere in its name, ignoring case. Requiring the whole phrase would be simpler, but it would fail whenever the user remembers the words in a different order. The name goes through `orEmpty()`, so an account without a name disappears during a search and reappears once the text is cleared. `filter` keeps the incoming order, so the results are never reshuffled.

Take five accounts named "North Salon", "South Salon", "Nail Room", "Hair Room" and "Spa Garden". At present `updateView` gives all five to the adapter, and nothing changes that until the next call. With the search, typing "salon no" produces the words "salon" and "no". "North Salon" contains both when case is ignored, while "South Salon" contains only the first, so the adapter receives just "North Salon". Text made only of spaces produces no words, `all` is true for every account, and all five are shown.

Below five accounts the field is `GONE` and the adapter receives `allBonuses` itself, which is the very list that `updateView` passes on today. This needs care when the list shrinks. Suppose the text is "spa" and a reload brings only four accounts, one of which matches. Filtering behind a hidden field would leave the user with a single card and no way to clear the text. For that reason the size decides both things at once: the field is hidden and all four accounts are shown. If a later load brings five again, the field returns with its text and the filter applies once more.

The view can be destroyed while the fragment instance lives on, for example while the operations screen is open. `searchQuery` and `allBonuses` are fields of the fragment, so they survive that. When the view is built again, the new `SearchView` gets the stored text and the right visibility without waiting for another `updateView`. When the fragment itself is recreated, the text comes from the saved instance state. I read it before calling `super.onCreate`, so that a list delivered early during startup is already filtered by the right text.

The platform also restores the text inside the `SearchView` on its own, which can trigger the query listener again. The listener ignores text equal to `searchQuery`, so a restore neither rebuilds the list nor moves it. When the text really changes, the list scrolls to position 0, because matches could otherwise lie above the visible part. A plain `updateView` does not scroll, so reloading the data does not throw the user back to the top.

The keyboard is the remaining detail. If a tap on a card opens another screen while the field has focus, the keyboard could stay open over it. `BonusesAdapter` reports card taps through `onBonusesClick` and `onEntryClick`, so both clear the focus of the field first and then call the view model as they do now. The search key on the keyboard does the same, because filtering has already happened during typing and there is nothing left to submit. `onDestroyView` drops the reference to the field along with the binding, since the field belongs to the same view hierarchy.

When nothing matches, the list is empty and no message appears. The existing empty label is driven by the view model and probably says that the user has no bonuses at all, which would be wrong in the middle of a search. I also assume that `setItems` replaces the adapter's items and refreshes the list; that still has to be checked, because it is now called on every change of text and not only after a load.

A test should pin the boundary first: with four accounts the field is hidden and all of them are shown even when text is stored, and with five the filter applies. It should cover words in swapped order, a difference in case, text made of spaces, and a query without any match. One more case should type a query, recreate the fragment, deliver the full list again, and expect the same filtered accounts with the text still in the field.

@@ -4,7 +4,8 @@
  * toggle the empty label. openOperationsFragment swaps in the operations screen, and
  * showEntryDialog starts a booking. A tap travels from the adapter to the click listener, then to
  * the view model, and back to this view. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, and so does the search field above the list. The typed text and the full list of
+ * accounts are kept in the fragment, and the adapter only gets the accounts that match the text.
  */
 package ru.garnetix.migration.module.navigation.more.bonuses
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -30,6 +33,21 @@
     private var binding: FragmentBonusesBinding? = null
 
     /**
+     * The search field above the list. It exists only as long as the binding does.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * All accounts from the last updateView call, before the search is applied.
+     */
+    private var allBonuses: List<UserBonusesResponse.Bonuses> = emptyList()
+
+    /**
+     * The text of the search field exactly as typed. It outlives the view.
+     */
+    private var searchQuery = ""
+
+    /**
      * This is lazy so the adapter is built on first use in onViewCreated, after
      * bonusesClickListener (declared further down) has been initialized. An eager initializer here
      * would run first and pass null.
@@ -37,6 +55,13 @@
     private val mAdapter by lazy { BonusesAdapter(bonusesClickListener) }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * A shorter list is easy to scan, so it is shown whole and without the search field.
+         */
+        private const val MIN_BONUSES_FOR_SEARCH = 5
+
         @JvmStatic
         fun newInstance(): BonusesFragment {
 
@@ -53,6 +78,17 @@
         // The view model is scoped to this fragment, so it survives configuration changes for as
         // long as the fragment does.
         ViewModelProvider(this).get(BonusesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The text is restored first, so that a list delivered during startup is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -63,21 +99,72 @@
     }
 
     /**
-     * Both kinds of tap go straight to the view model, which decides what to open.
+     * Both kinds of tap close the keyboard and go to the view model, which decides what to open.
      */
     private val bonusesClickListener = object : BonusesClickListener {
         override fun onBonusesClick(bonuses: UserBonusesResponse.Bonuses) {
+            searchView?.clearFocus()
             viewModel.onBonusesClicked(bonuses)
         }
 
         override fun onEntryClick(bonuses: UserBonusesResponse.Bonuses) {
+            searchView?.clearFocus()
             viewModel.onEntryClicked(bonuses)
+        }
+    }
+
+    /**
+     * The list is filtered while the user types, so submitting only closes the keyboard.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchView?.clearFocus()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val newQuery = newText.orEmpty()
+            // Restoring the view state can report the text that is already applied.
+            if (newQuery != searchQuery) {
+                searchQuery = newQuery
+                showMatchingBonuses()
+                // Matches could otherwise lie above the visible part of the list.
+                binding?.rvBonuses?.scrollToPosition(0)
+            }
+            return true
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBonusesBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding?.root?.let { wrapWithSearchField(it) }
+    }
+
+    /**
+     * Puts the search field above the content and returns the view that holds both.
+     */
+    private fun wrapWithSearchField(content: View): View {
+        val field = SearchView(content.context)
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, so the listener only hears later changes.
+        field.setQuery(searchQuery, false)
+        field.setOnQueryTextListener(searchListener)
+        searchView = field
+        updateSearchVisibility()
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the initial focus, so the field does not get it on opening.
+        wrapper.isFocusableInTouchMode = true
+        // The wrapper replaces the content in the container, so it takes over its layout params.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            field,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        wrapper.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +173,31 @@
     }
 
     override fun updateView(bonuses: List<UserBonusesResponse.Bonuses>) {
-        mAdapter.setItems(bonuses)
+        allBonuses = bonuses
+        updateSearchVisibility()
+        showMatchingBonuses()
+    }
+
+    private fun isSearchAvailable() = allBonuses.size >= MIN_BONUSES_FOR_SEARCH
+
+    private fun updateSearchVisibility() {
+        searchView?.visibility = if (isSearchAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An account matches when its name contains every typed word, in any order and any case.
+     * While the search field is hidden its text is ignored, because the user could not clear it.
+     */
+    private fun showMatchingBonuses() {
+        if (!isSearchAvailable()) {
+            mAdapter.setItems(allBonuses)
+            return
+        }
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        mAdapter.setItems(allBonuses.filter { bonuses ->
+            val name = bonuses.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
     }
 
     override fun openOperationsFragment(bonuses: UserBonusesResponse.Bonuses) {
@@ -155,6 +266,8 @@
         // Clearing the binding lets the old view hierarchy be collected while the fragment
         // instance lives on, for example on the back stack.
         binding = null
+        // The search field belongs to the same hierarchy.
+        searchView = null
         super.onDestroyView()
     }
 
